When the log endpoint stays unreachable, the sender keeps every failed batch and folds each new failure into it, so the events waiting for a path grow without limit. Every later flush re-posts the whole backlog as one ever larger request, and memory use keeps climbing for as long as the outage lasts.

The retained backlog should be bounded per priority path, with a sensible default and a way to choose another limit. When the limit is exceeded the oldest events should go first. The agent should be able to see how many events are waiting and how many have been dropped.

Today a failed delivery ends in keepFailed. It parses the batch's JSON back into a JSONArray and removes whatever is already waiting for the same path. Using failedFlush, it decides which of the two arrays is older, appends the newer one to the older, and stores the result in failed again. Nothing ever shortens that array. The next takeBatches copies failed into the outgoing map and appends the newly drained events to it, so one path's request carries the entire unsent history plus whatever arrived since. If that request fails too, the whole thing returns to keepFailed and grows again.

Here is an example with two flushes for the plain path (key null). Flush 1 sends [a, b] and it fails, so failed holds [a, b] with flush number 1. Flush 2 takes [a, b], adds c and d, and sends [a, b, c, d]. If that also fails, keepFailed stores [a, b, c, d] with flush number 2. Across an outage of an hour with the periodic flush running, plus a flush on every priority event, this array holds every plain event logged in that hour. Each attempt serialises and posts all of it.

What I want is a per-path ceiling on what keepFailed retains. The oldest events go first, because the newest ones describe the current state of the session and are the most useful once the connection returns. The merge already produces an array in chronological order, older array first and newer appended. So trimming from the front of kept, right before failed.put, removes exactly the oldest events. That is the only point where failed grows, which makes it the only place the bound has to be enforced. takeBatches only empties failed and never adds to it.

The trim itself copies the tail into a fresh JSONArray. I do not call remove on the existing one, because shifting elements one at a time is wasteful and a copy reads just as clearly. The number of skipped entries, excess, is added to a running droppedEvents count. When excess is zero or negative, kept is stored untouched, so as long as a path's backlog stays within the limit, behaviour is exactly what it is today. With a limit of 3, the example above stores [b, c, d] after the second failure and droppedEvents becomes 1. Under the current lines it stores [a, b, c, d].

A single batch can also be larger than the limit if a lot was logged between two flushes. The same trim applies to it, because keepFailed cannot tell a merged array from a fresh one. I think that is correct: the bound concerns what the sender holds in memory, not where the events came from. The events are still posted once on the first attempt. Only the retry copy is cut. The first delivery attempt is therefore never truncated, and nothing changes for senders that never see a failure.

I considered a single limit shared by all paths. Then I would need to decide which path pays when the total is exceeded. Dropping plain events to make room for priority ones, or the reverse, is a policy question the class has no basis to answer. A per-path limit keeps the decision local to keepFailed, where only one path is involved. Since the number of priority paths is probably small, the total memory stays bounded anyway.

Splitting large batches into several requests would address the request size, but not the retained backlog. It would also create multiple in-flight batches per path within one flush. Their failure callbacks could then arrive in any order, and keepFailed's ordering by flush number could not resolve that. I am leaving request splitting out, so there is still one request per path per flush.

The limit needs a default so that the existing two-argument constructor, which the agent and the test use, keeps working. I am adding a public DEFAULT_MAX_KEPT_EVENTS of 1000 next to PATH_HEADER and having the two-argument constructor delegate to a new three-argument one. The new constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would silently turn off retrying altogether, which is a different feature and should not come in through a misconfigured number. maxKeptEvents is final and set only in the constructor. droppedEvents is changed only inside keepFailed, which is synchronized, and read through a synchronized getter, so it needs no further care.

For visibility I am adding two synchronized getters. getKeptEventCount sums the lengths of the arrays in failed. getDroppedEventCount returns the running total. The kept count deliberately ignores batches in flight: takeBatches clears failed, so between a flush and its answers the count drops to zero and rises again only if something fails. I am stating this in the getter's comment so nobody reads it as "events not yet delivered". Neither getter changes any state, and flush's return value and the request contents are unaffected.

The class comment currently says a failed batch "is kept and goes out again" with no qualification. That becomes false once the oldest events can be discarded, so I am extending it to mention the per-path limit and that the oldest are dropped first. The doc comment on the failed field gets the same note. The flush documentation still holds as it is, since flush still posts whatever failed holds.

The JSONException branch in keepFailed still drops an unparseable batch without counting it. I cannot know how many events it contained, and adding an arbitrary number to droppedEvents would make the counter misleading. That branch stays as it is.

A test should construct the sender with a small limit, for example 3. It should make the first flush fail with two events and the second fail with two more. Then it should check that getKeptEventCount is 3 and getDroppedEventCount is 1, and that the next request for that path carries b, c and d in that order, with a missing. A second case should check that a single failed batch of five events under a limit of 3 keeps the last three and counts two as dropped. A third should confirm that the constructor rejects 0. The existing cases, which use the two-argument constructor and far fewer than 1000 events, must pass unchanged.

@@ -2,7 +2,8 @@
  * Drains the events the client-logging Logger queued and posts them as batches through
  * LoggingEventsCLv2MslRequest: one JSON array of the events' JSON per batch, the events of each
  * priority path in their own batch with that path in the PATH_HEADER header. A batch that fails to
- * deliver is kept and goes out again, ahead of newer events, with the next flush.
+ * deliver is kept and goes out again, ahead of newer events, with the next flush. At most a set
+ * number of failed events is kept per priority path; beyond that the oldest are dropped first.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -27,11 +28,17 @@
 public class LoggingEventsSender {
     public static final String PATH_HEADER = "X-Netflix.clPath";
 
+    /** How many failed events are kept per priority path unless the constructor is given a limit. */
+    public static final int DEFAULT_MAX_KEPT_EVENTS = 1000;
+
     private static final String TAG = "nf_log_LoggingEventsSender";
 
     private final RequestQueue queue;
 
-    /** Failed batches waiting to go out again, by priority path (null for the plain events). */
+    /**
+     * Failed batches waiting to go out again, by priority path (null for the plain events); each
+     * holds at most maxKeptEvents events, the newest ones.
+     */
     private final Map<String, JSONArray> failed = new LinkedHashMap<>();
 
     /** The latest flush whose events each batch in failed holds, by priority path. */
@@ -40,11 +47,29 @@
     /** Counts the flushes that took batches. */
     private long flushCount;
 
+    /** The most failed events kept for one priority path. */
+    private final int maxKeptEvents;
+
+    /** Counts the failed events dropped because their path already held maxKeptEvents newer ones. */
+    private long droppedEvents;
+
     private volatile String sessionId;
 
     public LoggingEventsSender(RequestQueue queue, String sessionId) {
+        this(queue, sessionId, DEFAULT_MAX_KEPT_EVENTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxKeptEvents failed events per priority
+     * path for the next flush, dropping the oldest beyond that.
+     */
+    public LoggingEventsSender(RequestQueue queue, String sessionId, int maxKeptEvents) {
+        if (maxKeptEvents <= 0) {
+            throw new IllegalArgumentException("maxKeptEvents must be positive: " + maxKeptEvents);
+        }
         this.queue = queue;
         this.sessionId = sessionId;
+        this.maxKeptEvents = maxKeptEvents;
     }
 
     /** The session id later batches are tagged with. */
@@ -126,7 +151,33 @@
                 kept.put(newer.opt(i));
             }
         }
+        int excess = kept.length() - maxKeptEvents;
+        if (excess > 0) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = excess; i < kept.length(); i++) {
+                trimmed.put(kept.opt(i));
+            }
+            kept = trimmed;
+            droppedEvents += excess;
+        }
         failed.put(path, kept);
         failedFlush.put(path, newerFlush == null ? flush : Math.max(flush, newerFlush));
     }
+
+    /**
+     * The failed events now waiting for the next flush, over all priority paths; batches still
+     * waiting for an answer do not count.
+     */
+    public synchronized int getKeptEventCount() {
+        int count = 0;
+        for (JSONArray batch : failed.values()) {
+            count += batch.length();
+        }
+        return count;
+    }
+
+    /** The failed events dropped so far because their path already held the most it may keep. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
 }
